The guide popup opens the image viewer at the tapped row's position. That only works because the single tip without a picture happens to be last. If a text-only step is inserted earlier, tapping any later picture opens the wrong image. The viewer should start on the tapped picture wherever image-less tips sit, and the "has a picture" check should live in one place.

Today the constructor collects every non-empty `getImg()` into `imageUrls`, skipping rows without a picture. `onImageClick` then passes `baseViewHolder.getLayoutPosition()` straight to `PopupHelper.showImageViewer` as the start index. Those are two different index spaces: row positions count every tip, while `imageUrls` counts only tips with pictures. They agree only because the one text-only tip, step 8, is the final entry. The field comment even admits this coupling. The same emptiness test, `StringUtils.isEmptyOrNullString` on `getImg()`, is also written twice, once in the constructor loop and once in `convert` for the image visibility. The two could drift apart.

I want to translate a row position into a picture index instead of relying on the lists lining up. A small `imageIndexOf(position)` counts how many tips before that position have a picture, and that count is exactly the picture's index in `imageUrls`. The picture test becomes a single `hasImage(tip)`, used by the collecting loop, by `imageIndexOf`, and by `convert`'s visibility choice, so the viewer list and the visible pictures always follow the same rule. I considered storing a parallel array of indices while building `imageUrls`. Counting on demand is simpler, and the list has only nine fixed entries, so the cost is nothing. I also considered reordering or validating the tips, but that keeps the fragile assumption rather than removing it.

The two comments that explain the old coupling, on `imageUrls` and in `onImageClick`, must be rewritten, because after this they would be false. Nothing outside the class changes. The constructor signature and the popup's behaviour for the current tips stay the same, so both activities that create it are unaffected. One edge case: if `getLayoutPosition()` returns -1 during a layout pass, the count loop does not run and the viewer gets 0 instead of -1. That is a harmless start position. The loop also stops at `tips.size()`, so an out-of-range position cannot index past the list.

With the present tips, tapping the picture on row 7 ("7.最后点击…") gives 7 under the old code. Under the new code, rows 0 to 6 all have pictures, so the count is also 7 and the same image opens. Now suppose a text-only tip is moved to position 1. Tapping the picture on row 3 passes 3 today, which is the fourth URL and belongs to row 4. The new code counts rows 0 and 2 and passes 2, which is row 3's own picture.

A test should build the popup's tip list with an image-less entry in the middle. It should check that `imageIndexOf` gives the index of each picture row's own URL in `imageUrls`, and that rows hidden by `hasImage` never contribute to it.

@@ -39,9 +39,8 @@
 
     private Context context;
     /**
-     * Rows without an image are skipped here. Because the only such tip is last, row position i
-     * and imageUrls index i match for every row with a picture. An image-less tip placed earlier
-     * would shift that mapping.
+     * Image URLs of the tips that have a picture, in tip order. Rows without an image are skipped,
+     * so a row position is converted with imageIndexOf before it is used as an index here.
      */
     private ArrayList<Object> imageUrls = new ArrayList<>();
 
@@ -70,8 +69,26 @@
 
         // 预览
         for (int i = 0; i < tips.size(); i++)
-            if (!StringUtils.isEmptyOrNullString(tips.get(i).getImg()))
+            if (hasImage(tips.get(i)))
                     imageUrls.add(tips.get(i).getImg());
+    }
+
+    /**
+     * Whether the tip has a picture, which is both shown in its row and listed in imageUrls.
+     */
+    private static boolean hasImage(MadeTipDialogBean tip) {
+        return !StringUtils.isEmptyOrNullString(tip.getImg());
+    }
+
+    /**
+     * Index in imageUrls of the picture on the given row: the number of picture rows before it.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < tips.size(); i++)
+            if (hasImage(tips.get(i)))
+                index++;
+        return index;
     }
 
     @Override
@@ -111,9 +128,8 @@
         }
 
         private void onImageClick(ImageView iv, BaseViewHolder baseViewHolder, View view) {
-            // The row's layout position is the viewer's start index; see imageUrls for why the two
-            // line up.
-            PopupHelper.showImageViewer(context, iv, imageUrls,baseViewHolder.getLayoutPosition());
+            // Rows without a picture are not in imageUrls, so the row position is mapped first.
+            PopupHelper.showImageViewer(context, iv, imageUrls, imageIndexOf(baseViewHolder.getLayoutPosition()));
         }
 
         @Override
@@ -124,7 +140,7 @@
             tv.setText(ele.getTitle());
             // Empty titles and empty images are hidden with GONE, so they take no space.
             tv.setVisibility(StringUtils.isEmptyOrNullString(ele.getTitle())?View.GONE:View.VISIBLE);
-            iv.setVisibility(StringUtils.isEmptyOrNullString(ele.getImg()) ? View.GONE : View.VISIBLE);
+            iv.setVisibility(hasImage(ele) ? View.VISIBLE : View.GONE);
             ImageLoader.loadCached(ele.getImg(), iv);
             iv.setOnClickListener(view -> {
                 onImageClick(iv,baseViewHolder,view);
